When a user suggestion is shown in the search results, its show event leaves out `associate_cnt`, although the click event for the same row sends it. Shows and clicks therefore can't be compared by that count. Show events should carry the current `associate_cnt` as well, including when the query is blank. Click events, and the conditions under which either event is sent, should stay as they are.

Both callbacks fill the shared `eventParamHelper` by hand before they report. `onClickSugUser` writes `word_id`, `raw_query`, `associate_cnt`, `impr_id` and `sug_search_id`. `onShowSugUser` writes the same keys except `associate_cnt`, and its comment says so. Anyone who wants a click rate broken down by `associate_cnt` has the clicks for each value but no matching shows.

The omission is also less clean than it looks. The comment in the click path says that keys are written onto the shared helper and replace earlier values, so a value stays there until something overwrites it. Suppose `searchViewModel.associateCount` is 3 when a row is clicked, and the user then runs another query that brings the count to 5. The next show event is built from the same helper, and nothing in the show path has touched `associate_cnt`, so it probably goes out with the old 3. If no click has happened yet, the show path supplies no `associate_cnt` at all. With the current count written on every show, the first case gives 5 and the second gives whatever the count is at that moment.

The smallest fix would be one more `addParam` call in `onShowSugUser`. That would leave two identical groups of five calls, and two such groups drifting apart is how this gap can arise in the first place. I prefer one private function, `addSugUserParams`, that writes all five keys for a row and is called from both paths. The other option is to remove `associate_cnt` from the helper after a click, but that would only make the show event consistently incomplete. `onShowSugUser` also receives a `helper` argument that it doesn't use. I leave that alone, because switching helpers could change which other parameters the event carries.

The conditions around the reports must not move. A click is reported only when `queryText` is not blank, while a show is reported for a blank query too. Both checks therefore stay in their own callbacks, and the new function only writes parameters. For a row with a null `wordId` and the query "bob", both events still send `word_id` as 0 and `raw_query` as "bob". The comment about overwriting and the null `wordId` belongs with the shared function now, and the show path's comment must stop claiming that `associate_cnt` is left out. `PopupUserSelectResultFragment` extends this class, so its show events gain the parameter as well, which is what I want.

A test should pin down three things: a show before any click carries the current count, a show after a click and a changed count carries the new value, and a show with a blank query is still sent and includes the count. It should also check that a click with a blank query selects the user without reporting an event. Whoever consumes the show event should confirm that the extra key is accepted, though the click event already sends it under the same name.

@@ -105,14 +105,9 @@
         val user: BuzzUser? = sugUser3Data.user
         if (user != null) {
             // The click event is sent only for a non-blank query, but the user is selected either
-            // way. The keys are written onto the shared helper and replace earlier values, and a
-            // null wordId is reported as 0.
+            // way.
             if (this.queryText.isNotBlank()) {
-                eventParamHelper.addParam("word_id", sugUser3Data.wordId ?: 0L)
-                eventParamHelper.addParam("raw_query", this.queryText)
-                eventParamHelper.addParam("associate_cnt", searchViewModel.associateCount)
-                eventParamHelper.addParam("impr_id", sugUser3Data.imprId)
-                eventParamHelper.addParam("sug_search_id", sugUser3Data.sugSearchId)
+                addSugUserParams(sugUser3Data)
                 AsyncEventReporter.report(SugUserClickEvent(eventParamHelper))
             }
             userViewModel.updateUser(getActivity(), user)
@@ -133,14 +128,23 @@
         helper.addParam("helo_sug_position", "post_user")
     }
 
+    /**
+     * Writes the parameters that the show and click events of a row have in common. The keys are
+     * written onto the shared helper and replace earlier values, so every key has to be set for
+     * each event. A null wordId is reported as 0.
+     */
+    private fun addSugUserParams(sugUser3Data: BuzzSearchUserSugItem) {
+        eventParamHelper.addParam("word_id", sugUser3Data.wordId ?: 0L)
+        eventParamHelper.addParam("raw_query", this.queryText)
+        eventParamHelper.addParam("associate_cnt", searchViewModel.associateCount)
+        eventParamHelper.addParam("impr_id", sugUser3Data.imprId)
+        eventParamHelper.addParam("sug_search_id", sugUser3Data.sugSearchId)
+    }
+
     private fun onShowSugUser(sugUser3Data: BuzzSearchUserSugItem, helper: EventParamHelper) {
-        // Unlike the click path, this sends the show event even when the query is blank and leaves
-        // out associate_cnt.
+        // Unlike the click path, this sends the show event even when the query is blank.
         if (sugUser3Data.user != null) {
-            eventParamHelper.addParam("word_id", sugUser3Data.wordId ?: 0L)
-            eventParamHelper.addParam("raw_query", this.queryText)
-            eventParamHelper.addParam("impr_id", sugUser3Data.imprId)
-            eventParamHelper.addParam("sug_search_id", sugUser3Data.sugSearchId)
+            addSugUserParams(sugUser3Data)
             AsyncEventReporter.report(SugUserShowEvent(eventParamHelper))
         }
     }
